Long stretches of track have to be typed out in the map files one identical row at a time. There is also no way to leave a note in a map without it becoming a row of road. Map files should be able to say "this row, N times over" and carry remark lines that add no row. Existing maps must still read as they do today.

Today `load` reads the resource byte by byte and turns each line into exactly one element of `rows`. `scroll` later hands them to `enter` one at a time, as each `ROW_HEIGHT` of road comes in. So the map format is strictly one line per row. A long empty straight, or a run of identical traffic rows, has to be written out line by line, and a map of a couple of thousand rows is mostly repetition. There is no comment syntax either. Any line, whatever it holds, is laid as road, and characters not in `LEGEND` just leave their lane empty.

I want two small additions, handled entirely while the lines are read. The first is a remark line that starts with '#' and adds no row. The second is a repeat prefix: a decimal count and a colon before the cells, so "12:.c." yields twelve rows of ".c.". Expanding at load time keeps everything downstream unchanged. `rows`, `row` and `scroll` still see plain rows. The `row % frames.length` frame choice in `enter` still varies the sprites along a repeated stretch, because `row` keeps counting. I could teach `scroll` to hold a row for several entries instead. That would need a second counter beside `row`, and it would tangle the row-entry logic for no gain.

I put the work in one private helper that both places in the read loop call, the newline branch and the trailing-line branch. That way the last line of a file without a final newline gets the same treatment. Both '#' and ':' are outside `LEGEND`, so the markers cannot collide with a spawn type. A line whose text before the colon is not a number keeps its full text and stays a single row, because the parse failure falls back to a count of one. A count of zero, or a negative one that the parse accepts, adds no row. "5:" with nothing after it gives five rows of empty road, which suits straights. A blank line still adds one empty row, as now, and the check `line.length() > 0` on the trailing line stays.

Compatibility is the one risk. A current map row that begins with '#' would now vanish, and one that begins with digits and a colon would now repeat. Both mean an empty first lane today, and maps probably use '.' for that, so this still has to be checked against the map resources. The class comment saying the map has one line a row needs mending.

For an example, take lanes = 3 and the line "3:c.x". Today it is one row: '3' and ':' are not in `LEGEND`, so lanes 0 and 1 stay empty and lane 2 gets a car from 'c'. With the change it becomes three rows, each with a car in lane 0 and a truck in lane 2. The line "# bridge" today is a row with a block in lane 2 from its 'b'; afterwards it adds nothing. A test should load a small resource holding a remark, a repeated row and a plain row, then check `rows` through `scroll`. Scrolling one `ROW_HEIGHT` at a time should lay the repeated cells three times before the plain row enters.

@@ -6,8 +6,8 @@
 
 /**
  * The track of the level being raced. Its map has one line a row of road and one character a
- * lane; as the road scrolls, each row enters above the top of the screen, between roadside blocks
- * on both edges.
+ * lane, save that a line may repeat its row or be a remark (see addRow); as the road scrolls, each
+ * row enters above the top of the screen, between roadside blocks on both edges.
  */
 final class Level {
 
@@ -60,14 +60,14 @@
             int c;
             while ((c = in.read()) != -1) {
                 if (c == '\n') {
-                    lines.addElement(line.toString());
+                    addRow(lines, line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
             if (line.length() > 0) {
-                lines.addElement(line.toString());
+                addRow(lines, line.toString());
             }
             in.close();
             rows = lines;
@@ -75,6 +75,30 @@
         } catch (Exception e) {
             System.out.println("cannot read " + name);
             return false;
+        }
+    }
+
+    /**
+     * Adds the rows of one line of a map: a line that starts with '#' is a remark and adds none, and
+     * a line such as "12:.c." adds the row after the colon twelve times over. Any other line, and
+     * one whose text before the colon is not a number, is a single row as it stands.
+     */
+    private static void addRow(Vector lines, String line) {
+        if (line.startsWith("#")) {
+            return;
+        }
+        int count = 1;
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            try {
+                count = Integer.parseInt(line.substring(0, colon));
+                line = line.substring(colon + 1);
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            lines.addElement(line);
         }
     }
 
